The referral test covers one situation only: a new player sends a name and then the owner's code in upper case. Nothing checks that the code also works in the form the owner's city state holds it, so matching that only copes with capitals would pass. Nothing checks that the code is what earns the reward either: a server that paid the owner for any new name would pass too. Please cover both, holding the code as stored to the same inbox and diamond checks, and keep the present upper-case check as strict as it is.

The present test logs in the owner, reads its diamonds, brings in a second player, and sends a name followed by the owner's code after toUpperCase(). It then waits up to 5000 for an inbox entry, checks that entry, and expects the diamonds to have grown by one referral reward. As a check of the main path that is sound. What it lacks is contrast: there is one spelling of the code, and there is no run in which a referral should fail to happen.

The spelling matters because the upper case comes from the test itself. The comment beside it says the invite screen shows the code that way, and that the server has to match it in that form. The value from getReferralCode() without that call is never sent. If the server's matching were changed to suit capitals alone, the stored form could stop working and this test would not notice.

Take an owner whose code is held as "k7bq2m", with 50 diamonds and a reward of 20. Today only "K7BQ2M" goes out, and the test expects 70. With the new cases, "K7BQ2M" still goes out in one test and "k7bq2m" goes out in another, and each expects 70. Should a stored code happen to be all capitals already, the two tests send the same string; the second then adds nothing, but it does no harm.

The second gap is about cause. Suppose a server put a referral in the owner's inbox as soon as any new player sent a name. With the same 50 and 20, today's test sees an entry and 70 diamonds and passes, although the code played no part. A test that sends "Bea" and no code expects an empty inbox and 50 diamonds, so that same server fails it at once.

For the two spellings I want identical checks, so the body of the present test becomes a private method, assertReferralReaches, taking the owner and the typed code. Copying the body into a second test would be quicker to write, but the two copies could drift, and the point is that both forms earn exactly the same thing. Login stays in each test, because the code can only be read from the city state once the owner is logged in. The upper-case test keeps its name, its toUpperCase() call and every assertion.

I choose the stored form and not an arbitrary mix of capitals and small letters. The stored value is the one form that any sensible matching has to accept, whereas a promise about mixed case would be a rule I am inventing for the server. I leave out a wrong code for a similar reason: the answer a server gives to an unknown code is behaviour I would have to look up first, and a name on its own already settles whether the code is the cause.

The wait is needed with two different expectations, so the Callable moves into a small method, inboxFills, which takes the owner and the time to wait. Its condition is unchanged: the SocialHistory must be non-null and its inboxMessages non-empty. The referral tests wrap it in assertTrue with the same message and the same 5000. The name-only test wraps it in assertFalse with 1000. That relies on runPostedUntil returning false when time runs out, which the existing assertTrue with its failure message already implies, though it is worth confirming.

Proving an absence by waiting has a price. A passing run of the name-only test always spends its whole wait, which is why I give it less than the 5000 that a real referral is allowed. The weakness is that a wrongly sent entry arriving later than that would be missed. The owner's connection is probably a local one in this test, so I take the shorter wait as a fair balance, and the number sits in one call if it proves too tight. A SocialHistory that is still null counts as no entry, which is right here, since the owner has then been told of no referral.

The diamonds deserve a check of their own in the name-only test. An empty inbox alone would not catch a server that paid silently, so the total is read before the second player comes in and compared after the wait. Reading it after the wait also gives any late change to the city state the same time to arrive as an inbox entry has.

Some comments have to follow. The remark about upper case moves to the test that actually upper-cases the code, since the shared method now sends whatever it is handed. The remark on what onNameEntered sends should no longer say that the code is copied from the invite screen's label. The opening description of the file mentions only upper case and a single test, so it should describe both forms and the run without a code. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Logs in two players through KingdomJobsTest: net.game owns the referral code, and other is a
- * second connection for a new player. The new player sends a name and then the owner's code in
- * upper case. The test then polls the owner's SocialHistory until an inbox entry arrives, and
- * checks its type, its sender and the owner's diamond total.
+ * second connection for a new player. The new player sends a name and then the owner's code, in
+ * upper case or as the owner's city state holds it. The tests poll the owner's SocialHistory
+ * until an inbox entry arrives, and check its type, its sender and the owner's diamond total. One
+ * more test sends the name alone, and checks that no entry arrives and the total stays.
  */
 package com.prirevik.greedforglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -58,31 +60,49 @@
     @Test
     public void aCodeTypedAsTheInviteScreenShowsItGivesItsOwnerTheReferralRowAndItsReward() throws Exception {
         two.net.login();
-        final MainGame owner = two.net.game;
+        // Upper-cased, as the invite screen shows the code, so the server has to match it in that
+        // form.
+        assertReferralReaches(two.net.game, two.net.game.getCityState().getReferralCode().toUpperCase());
+    }
+
+    @Test
+    public void aCodeTypedAsTheCityStateHoldsItGivesItsOwnerTheSame() throws Exception {
+        two.net.login();
+        assertReferralReaches(two.net.game, two.net.game.getCityState().getReferralCode());
+    }
+
+    @Test
+    public void aNameWithoutACodeGivesTheOwnerNeitherRowNorReward() throws Exception {
+        two.net.login();
+        MainGame owner = two.net.game;
+        int diamonds = owner.getCityState().getDiamonds();
+        two.otherPlayer();
+
+        SetPlayerName name = new SetPlayerName();
+        name.name = "Bea";
+        two.other.send(name);
+
+        // Always waits the whole time when it passes, so it is shorter than a referral is given.
+        assertFalse("a referral without a code", inboxFills(owner, 1000));
+        assertEquals(diamonds, owner.getCityState().getDiamonds());
+    }
+
+    /** A new player enters the typed code, and the owner gets the referral's entry and reward. */
+    private void assertReferralReaches(MainGame owner, String typed) throws Exception {
         // Read before anything is sent, so the expected total is this value plus one reward.
         int diamonds = owner.getCityState().getDiamonds();
         // Its userId is the sender the owner's inbox entry must name.
         BootData newPlayer = two.otherPlayer();
 
-        // What NameEntryListener.onNameEntered sends: the name, then the code as typed from the
-        // invite screen's label (InviteFriendsScreen shows it in upper case).
+        // What NameEntryListener.onNameEntered sends: the name, then the code as typed.
         SetPlayerName name = new SetPlayerName();
         name.name = "Bea";
         two.other.send(name);
         EnterReferralCode code = new EnterReferralCode();
-        // Sent upper-cased, as the invite screen shows the code, so the server has to match it in
-        // that form.
-        code.code = owner.getCityState().getReferralCode().toUpperCase();
+        code.code = typed;
         two.other.send(code);
 
-        assertTrue("no referral in the inbox", two.net.runPostedUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // SocialHistory is null until it has arrived, hence the null check before reading
-                // the inbox.
-                return owner.getSocialHistory() != null && !owner.getSocialHistory().inboxMessages.isEmpty();
-            }
-        }, 5000));
+        assertTrue("no referral in the inbox", inboxFills(owner, 5000));
         // Takes the first entry, so the referral must be the first message in the owner's inbox.
         InboxMessage entry = owner.getSocialHistory().inboxMessages.get(0);
         // ChatWindow makes a ReferralRow with its reward of this type; its invite button
@@ -93,4 +113,16 @@
         // The reward is computed from the owner's city state after the referral has been applied.
         assertEquals(diamonds + ReferralHelper.referralReward(owner.getCityState()), owner.getCityState().getDiamonds());
     }
+
+    /** Whether an entry arrives in the owner's inbox within the given milliseconds. */
+    private boolean inboxFills(final MainGame owner, int millis) throws Exception {
+        return two.net.runPostedUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // SocialHistory is null until it has arrived, hence the null check before reading
+                // the inbox.
+                return owner.getSocialHistory() != null && !owner.getSocialHistory().inboxMessages.isEmpty();
+            }
+        }, millis);
+    }
 }
